Up and back disagree when the action bar shows the app name. Back goes through the check that closes the screen when only the first entry is left, but up pops an entry unconditionally, so up on the first screen can leave an empty container under a toolbar. The two also each carry their own copy of the title rules, which lets them drift apart. Make up leave an app-name screen exactly as back does, closing the activity when nothing lies beneath, with the title rules held once. Every other title must behave as it does today for both.

This activity decides what leaving a screen means by looking at the action bar title. A compose or reply title means a draft is open, so the user is asked before anything is thrown away. The app-name title means something without a draft title of its own is in front, and the title has to go back to reply or compose on the way out. Anything else is left by the ordinary route.

That decision is written out twice, once in handleUpNavigation and once in onBackPressed. Both compare the same two draft titles, both compare nav_app_name, and both choose the restored title from ComposeMessageFragment.isReplyMode. The conditions are long chains over getSupportActionBar().getTitle().toString(), so it takes careful reading to see that the two copies agree on everything except one call.

That one call is the fault. In the app-name branch, onBackPressed ends in loadPreviousScreen, while handleUpNavigation calls popBackStack on the fragment manager directly. The comment above handleUpNavigation even says that this skips the one-entry check that loadPreviousScreen makes. The check matters because the first screen is itself committed as a back-stack entry, so popping the last entry takes the first screen away and puts nothing in its place.

Take the usual case first. The compose fragment calls onPreviewImageClicked with a thumbnail, and the preview goes on top, so there are two entries. If the title is then the app name, which is probably how the preview presents itself, up today sets the title back to compose and pops one entry. With the new code the title is set the same way, loadPreviousScreen sees two entries, and it pops one. The user lands on the draft in both versions.

Now take one entry with the app-name title. Up today sets the title to compose or reply, turns the display options on, and pops the only entry. The activity stays alive with an empty container and a title that promises a draft. Back in the same state finishes the activity. With the new code up also reaches loadPreviousScreen, finds one entry, and finishes. Whether the first screen normally carries the app-name title depends on what the fragments set and still has to be checked, but the navigation code should not rely on it never happening.

The smallest repair would be to swap the one call in handleUpNavigation. That would cure the symptom and leave the cause, which is two hand-kept copies of the same rule. The next adjustment to a title would again have to be made in both, and a difference between them would again be hard to spot in the middle of those chains.

At the other extreme, I could have up simply call onBackPressed. I reject that because the two are not meant to be identical. Back deliberately does nothing under the "Appointment confirmation" title, whereas up has no such branch and leaves through loadPreviousScreen. Back also has its own handling for the photo tips fragment in its last branch. Merging the methods outright would make the up arrow dead on the confirmation title, and nobody wants that.

So I share the pieces that are truly common and keep the two entry points apart. A small isTitle check does the comparison, isDraftTitle combines the compose and reply titles, and leaveAppNameScreen restores the title and then leaves. Each entry point then reads as a short list of titles and outcomes, and the remaining differences between up and back stand out because they are the only things that differ.

I considered replacing titles with a record of which fragment is in front. That would be sturdier in principle, but it changes how the screen is recognised, and the fragments probably set their own titles in ways this activity would have to match. It is a larger change than the problem calls for. The titles stay the source of truth, compared ignoring case as they are now, and in the same order.

The display options deserve a moment. The same three calls, for title, home and up arrow, appear at the start of menu handling, at the start of back handling, and again inside both app-name branches. I gather them into showTitleAndUpArrow and keep it at the start of both handlers. leaveAppNameScreen calls it as well, because handleUpNavigation is public and can be entered without passing through the menu handler, and today it sets those options itself in that branch.

In the back path the options are currently set once more after loadPreviousScreen, whereas in the shared method they are set just before it. That makes no difference to what the user sees: they are already on from the start of onBackPressed, and popBackStack only queues the pop, so nothing from the fragments runs between the two positions. The title is still restored before leaving, which also keeps a quick second press meaningful, since by then the draft title is in place and the discard question appears.

When the activity is about to finish, restoring the title is strictly unnecessary. I leave it unconditional because back already does it that way in the one-entry case, and making it depend on the entry count would repeat the check that belongs in loadPreviousScreen. The cost is one title assignment on a screen that is closing.

Nothing changes for callers in shape. handleUpNavigation, onBackPressed and loadPreviousScreen keep their signatures, and the new methods are private. The comments need care, though. The one on handleUpNavigation describes the unconditional pop and would become false, so it has to describe the shared route instead. The class comment already claims that back and up both end in loadPreviousScreen, which is wrong today for up under the app name; I tighten it and mention that back can finish directly over the photo tips fragment.

A test should pin the app-name title with one entry and with two, for both up and back: finish in the first case, one pop and a restored title in the second, with isReplyMode tried both ways. It should also hold the parts that must not move. Compose and reply titles open the discard dialog from either control, and the "Appointment confirmation" title leaves back inert while up still leaves the screen. Those last two guard against someone later folding the two methods into one.

@@ -3,8 +3,9 @@
  * chosen by the integer "fragment" extra. Back, up and permission results are routed by the
  * current action bar title and by the fragments recorded in the shared AppState. onCreate builds
  * the toolbar and commits the first screen as one back-stack entry, and later screens such as the
- * image preview are pushed over it. Back and up both end in loadPreviousScreen, which pops while
- * more than one entry remains and finishes the activity at the last one. Leaving the compose or
+ * image preview are pushed over it. Back and up share the same title checks and leave through
+ * loadPreviousScreen, which pops while more than one entry remains and finishes the activity at
+ * the last one; back can also finish directly over the photo tips fragment. Leaving the compose or
  * reply screen first asks the user through a discard dialog.
  */
 package org.kp.tpmg.preventivecare.alpha.view;
@@ -161,9 +162,7 @@
 
         // Title, home and up display are switched back on for every menu selection, before the
         // item is handled.
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showTitleAndUpArrow();
 
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -200,6 +199,25 @@
     private boolean isRationaleCase(String[] permissions) {
         return permissions.length == 0
                 || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
+    // Compares the current action bar title with the given text, ignoring case.
+    private boolean isTitle(String expected) {
+        return expected.equalsIgnoreCase(getSupportActionBar().getTitle().toString());
+    }
+
+    // The compose and reply titles both mean that a draft is open, which must not be left without
+    // asking the user.
+    private boolean isDraftTitle() {
+        return isTitle(getString(R.string.actionbar_title_email_compose))
+                || isTitle(getString(R.string.actionbar_title_email_reply));
+    }
+
+    // Switches the title, the home slot and the up arrow back on.
+    private void showTitleAndUpArrow() {
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     public final void showDiscardDialog() {
@@ -273,6 +291,21 @@
         ft.commit();
     }
 
+    /**
+     * Leaves a screen shown under the app-name title, for back and up alike. The reply or compose
+     * title is put back by the static isReplyMode flag. Leaving goes through loadPreviousScreen,
+     * so the last entry finishes the activity instead of being popped to an empty container.
+     */
+    private void leaveAppNameScreen() {
+        if (ComposeMessageFragment.isReplyMode) {
+            getSupportActionBar().setTitle(getString(R.string.actionbar_title_email_reply));
+        } else {
+            getSupportActionBar().setTitle(getString(R.string.actionbar_title_email_compose));
+        }
+        showTitleAndUpArrow();
+        loadPreviousScreen();
+    }
+
     /*
      * Pop the back stack, or finish when only one entry is left
      */
@@ -291,35 +324,14 @@
 
     /**
      * Chooses by the action bar title, compared ignoring case. A compose or reply title opens the
-     * discard dialog. The app-name title is set back to reply or compose by the static isReplyMode
-     * flag, then one entry is popped directly, without the one-entry check that loadPreviousScreen
-     * makes. Any other title goes through loadPreviousScreen.
+     * discard dialog. The app-name title is left through leaveAppNameScreen, exactly as back does.
+     * Any other title goes through loadPreviousScreen.
      */
     public final void handleUpNavigation() {
-        if (getString(R.string.actionbar_title_email_compose).equalsIgnoreCase(
-                getSupportActionBar().getTitle().toString())
-                || getString(R.string.actionbar_title_email_reply)
-                .equalsIgnoreCase(
-                        getSupportActionBar().getTitle().toString())) {
+        if (isDraftTitle()) {
             showDiscardDialog();
-
-        } else if (getString(R.string.nav_app_name)
-                .equalsIgnoreCase(
-                        getSupportActionBar().getTitle()
-                                .toString())) {
-            if (ComposeMessageFragment.isReplyMode) {
-                getSupportActionBar().setTitle(
-                        getString(R.string.actionbar_title_email_reply));
-            } else {
-                getSupportActionBar().setTitle(
-                        getString(R.string.actionbar_title_email_compose));
-            }
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar()
-                    .setDisplayHomeAsUpEnabled(true);
-
-            getSupportFragmentManager().popBackStack();
+        } else if (isTitle(getString(R.string.nav_app_name))) {
+            leaveAppNameScreen();
         } else {
             loadPreviousScreen();
         }
@@ -444,35 +456,12 @@
     public void onBackPressed() {
         // Title, home and up display are turned on before the title is checked, so they stay
         // visible whichever branch runs.
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (getString(R.string.actionbar_title_email_compose).equalsIgnoreCase(
-                getSupportActionBar().getTitle().toString())
-                || getString(R.string.actionbar_title_email_reply)
-                .equalsIgnoreCase(
-                        getSupportActionBar().getTitle().toString())) {
+        showTitleAndUpArrow();
+        if (isDraftTitle()) {
             showDiscardDialog();
-        } else if (getString(R.string.nav_app_name)
-                .equalsIgnoreCase(
-                        getSupportActionBar().getTitle()
-                                .toString())) {
-            // App-name title: the compose or reply title is put back by isReplyMode. Unlike up
-            // navigation, this goes through loadPreviousScreen, so with one entry left the
-            // activity finishes.
-            if (ComposeMessageFragment.isReplyMode) {
-                getSupportActionBar().setTitle(
-                        getString(R.string.actionbar_title_email_reply));
-            } else {
-                getSupportActionBar().setTitle(
-                        getString(R.string.actionbar_title_email_compose));
-            }
-            loadPreviousScreen();
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        } else if ("Appointment confirmation".equalsIgnoreCase(
-                getSupportActionBar().getTitle().toString())) {
+        } else if (isTitle(getString(R.string.nav_app_name))) {
+            leaveAppNameScreen();
+        } else if (isTitle("Appointment confirmation")) {
             // Back is ignored on the appointment confirmation screen
         } else {
             // Any other title: if the photo tips fragment is found under its tag, the whole
